The songs list can only show every song it was given. With a long library there is no way to narrow it to what the user is looking for. The list should support search: given a piece of text, it shows only the songs whose title or artist contains it, ignoring case. Blank text brings back the full list. It should plug into the platform's standard filtering interface so a search box can drive it. Tapping a row should then play from the rows actually on screen, not from the hidden full list.

The adapter keeps a single list, `mArrayList`. It is either the empty list from the field initializer or the exact `ArrayList<Song>` passed to the two-argument constructor. `onBindViewHolder`, `getItemCount` and the row tap all read that one field. A tap hands `mArrayList` and `getAdapterPosition()` to `setSmallPlayer`, and the options icon hands the bound `song` to `showSongMenu`. Nothing lets the rows shrink to a subset. One way to show fewer songs today is for the activity to change the list it passed in, since the adapter keeps that same list, or to build a new list and a new adapter; it currently builds one with `new AdapterSongItem(songs, this)` and leaves it at that.

Search belongs in the adapter, so the adapter needs to remember two lists. One is the complete list it was given; I keep it in a new field `mAllSongs`. The other is the list currently shown. `mArrayList` stays as the shown list, so binding, counting and both click paths keep working unchanged. In the two-argument constructor both fields start as the same `songs` reference. In the no-argument path `mAllSongs` is initialised from `mArrayList` in the field declaration, which works because field initializers run in order. Until a filter is applied, `mArrayList` is still the caller's own list, so nothing the activity sees changes.

I implement `android.widget.Filterable` and return a lazily created inner `SongFilter`. The code invites a simpler alternative: a public method that takes a string and filters synchronously on the calling thread. But `Filter` is what search widgets and `SearchView` wiring expect. It also runs `performFiltering` on a worker thread and `publishResults` on the main thread, which suits the RecyclerView contract: `mArrayList` only changes on the main thread, immediately followed by `notifyDataSetChanged()`. A synchronous method would put the whole loop on the UI thread for every keystroke.

Matching trims the query and lowercases it with `Locale.getDefault()`, then checks whether the lowercased title or artist contains it. I use `getSong()` and `getArtist()`, the same accessors the binder already shows on screen, so a row matches on exactly what the user reads. Both are probably plain strings, since their values go straight into `setText`. Either may be null for a song with missing tags, so the helper `contains` treats a null field as no match rather than throwing on the worker thread.

An empty or whitespace-only query, or a null constraint, publishes `mAllSongs` itself rather than a copy. Clearing the search box therefore restores the original reference, and a tap afterwards passes `setSmallPlayer` the same list it gets today. A non-empty query builds a fresh `ArrayList` of matches. The caller's list is never modified.

The null case matters. `getItemCount` already tolerates a null `mArrayList`, which can arrive through the constructor. If `mAllSongs` is null, the filter publishes null with a count of zero instead of iterating, and the adapter keeps reporting zero rows. The unchecked cast in `publishResults` is safe because every path stores either `mAllSongs` or a `matches` list, both `ArrayList<Song>`. I add `@SuppressWarnings("unchecked")` to that one method only.

The row tap needs a decision. Because `onClick` reads `mArrayList` and `getAdapterPosition()` at tap time, after filtering it sends the filtered list and the index within it. That is what the task asks for: the user tapped a visible row, and the small player should get the visible neighbours as its queue. The comment in `onClick` says the index matches "the row's current place in the list", which becomes ambiguous with two lists. I reword it to say it is the shown, possibly filtered, list. The options menu still captures the bound `song`, so it is correct either way. The header comment says the list is "stored as given, not copied", which is now only half true, so I extend it to describe filtering and that the full list is still kept as given.

Take two songs: ("Intro", "Daft") at index 0 and ("Outro", "Alpha") at index 1. Today both rows always show, and tapping the top row calls `setSmallPlayer(list, 0)`, which starts "Intro". With filtering, the query "TRO" becomes "tro", both lowercased titles contain it, and both rows stay. The query " alp " trims and lowercases to "alp". Only the second artist matches, so `getItemCount` returns 1, and tapping that row calls `setSmallPlayer` with a one-element list and index 0, which starts "Outro". A query of "" afterwards restores two rows and the original list reference.

One risk remains. `performFiltering` iterates `mAllSongs` on a background thread. If the activity mutated the list it passed in while a filter ran, iteration could fail with a concurrent modification. The activity probably builds the list once and hands it over, but that still has to be checked before wiring a search box to it. Results also arrive asynchronously, so a fast typist's earlier query may briefly publish before the later one; `Filter` queues requests, so the last one wins.

Nothing existing is renamed and both constructors keep their signatures, so `new AdapterSongItem(songs, this)` compiles and behaves as before. The imports needed are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

A test, Robolectric or instrumented, should pin down the following. Filtering by a mixed-case substring of a title gives the expected count. Filtering by an artist substring works. A blank query restores the full count. A song with a null title or artist does not crash the filter. A constructor given null still reports zero rows after filtering. Tapping the first row after filtering passes the filtered list and index 0.

@@ -3,7 +3,8 @@
  * filling title, artist and image from the song at that position. Both kinds of tap go to the
  * ActivityMain given to the constructor. A row tap passes the whole list and the tapped index to
  * setSmallPlayer. The options icon passes only that row's song to showSongMenu. The list is stored
- * as given, not copied.
+ * as given, not copied. Through getFilter the rows can be narrowed to songs whose title or artist
+ * contains a search text; the full list is kept as given and shown again for a blank search.
  */
 package com.cybevel.electroxd.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,14 +25,19 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Defines the adapter for the songs list
  */
-public class AdapterSongItem extends RecyclerView.Adapter<AdapterSongItem.SongViewHolder> {
+public class AdapterSongItem extends RecyclerView.Adapter<AdapterSongItem.SongViewHolder> implements Filterable {
 
+    // The rows currently shown; equal to mAllSongs until a search narrows it.
     private ArrayList<Song> mArrayList = new ArrayList<>();
+    // The complete list as given, used as the source for every search.
+    private ArrayList<Song> mAllSongs = mArrayList;
     private ActivityMain mActivity;
+    private SongFilter mFilter;
 
 
     /**
@@ -41,6 +49,7 @@
 
     public AdapterSongItem(ArrayList<Song> songs, ActivityMain activity) {
         mArrayList = songs;
+        mAllSongs = songs;
         mActivity = activity;
     }
 
@@ -63,7 +72,7 @@
         @Override
         public void onClick(View v) {
             // The position is read when the tap happens, not at bind time, so the index matches
-            // the row's current place in the list.
+            // the row's current place in the shown list, which is the filtered one during a search.
             mActivity.setSmallPlayer(mArrayList, getAdapterPosition());
         }
     }
@@ -98,4 +107,50 @@
         return mArrayList == null ? 0 : mArrayList.size();
     }
 
+    /**
+     * Returns the filter that narrows the rows to songs whose title or artist contains the given
+     * text, ignoring case. An empty or blank text shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new SongFilter();
+        }
+        return mFilter;
+    }
+
+    private class SongFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty() || mAllSongs == null) {
+                results.values = mAllSongs;
+                results.count = mAllSongs == null ? 0 : mAllSongs.size();
+                return results;
+            }
+            ArrayList<Song> matches = new ArrayList<>();
+            for (Song song : mAllSongs) {
+                if (contains(song.getSong(), query) || contains(song.getArtist(), query)) {
+                    matches.add(song);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mArrayList = (ArrayList<Song>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String field, String query) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
 }
